Plot symbols come out differently depending on how the render context has them drawn. When it asks for cloned clipping, the marker is drawn directly into the target and takes whatever paint and stroke that graphics happens to hold, so a red marker can appear black or with a thick dashed outline. The cached-image route uses the marker's own color and the one-pixel symbol stroke. Both routes should give a marker the same color and outline, otherwise series cannot be told apart reliably. Drawing a marker must also leave the caller's paint and stroke as they were.

The draw method has two routes, chosen by cloneGCForClip on the render context. If it returns true, the code calls drawSymbol directly on the caller's graphics. Otherwise it goes through a cached image. The comment above the branch is frank about the difference: the direct route uses g's current paint and stroke, not color and symbolStroke.

The image route does set them. Before drawSymbol is called on imgGraphics, the code sets symbolStroke and then color. So a sprite carries its own color, but only one of the two routes honors it. That is the cause of the problem: the setup belongs to painting the image rather than to painting the symbol, and the direct route never gets it.

Take a sprite whose color is red, drawn into a graphics that currently holds blue and a dashed stroke three units wide. Through the image it is red with an outline one unit wide. Through the direct route today it is blue, and any outline is dashed and three units wide. With the setup applied on both routes it is red with the plain stroke in both cases, and the graphics afterwards holds blue and the dashed stroke again.

A second case matters more to someone reading a plot. Draw a red sprite and then a green one into a graphics set to black. Today the direct route makes both black, so color no longer separates them. Afterwards the first is red, the second is green, and the graphics is still black. The range mapper does create sprites with distinct colors, taken for instance from paintColors[j], so the color handed to the sprite is clearly meant to count.

I could ask each caller to set paint and stroke before calling draw. That spreads the sprite's own knowledge over every place that draws one, and any place that forgets gets the wrong color silently. The sprite already has both values, so draw is the right level. I want one small method that sets the stroke and the color and then calls drawSymbol, used by the image route and the direct route alike. With a single place for the setup, the two cannot drift apart again.

Putting the setup inside drawSymbol itself would be wrong. That method is public and simply uses what the graphics carries, and some code probably relies on that. The 3D symbol factory creates its sprite with Color.black and sets symbolStroke on a graphics itself, which suggests it draws the bare geometry with a paint of its own choosing; I still have to check that. Keeping drawSymbol as it is, with a comment stating the contract, avoids recoloring anything there.

On the direct route the graphics belongs to the caller, so I have to put its state back. Today that branch sets neither paint nor stroke, and a caller may go on to draw a line with the settings it chose earlier. I save the paint as a Paint rather than a Color, because it could be a gradient, and that needs one more import. The restore sits in a finally block so the caller's settings return even if drawing throws. The image route needs none of this, since imgGraphics is disposed right after the symbol is painted.

Working on a copy from g.create() would also isolate the state. I prefer saving two values: it is cheaper for a plot with many points, and it makes no further clone of a graphics in a context whose flag is already about cloning. I leave the rendering hints alone on the direct route. Whether the target should be antialiased is for whoever set it up to decide, and the mismatch I am fixing is about color and stroke.

A null color deserves a thought, because one caller casts a shader to Color. Graphics2D documents that setPaint with null has no effect, so such a sprite drawn directly keeps using the caller's paint, as it does now. In the image route the same call is already made with the same value, so nothing changes there either. Setting stroke and color after the translate instead of before it makes no difference to the image, because neither call depends on the transform at that moment.

Some comments have to follow. The one above the branch becomes false, and so does the description of symbolStroke as shared by every cached image. A test should draw a red sprite into a blue graphics with cloneGCForClip returning true and check that the marker's pixels are red, then that getPaint and getStroke return what was set beforehand. A second should call drawSymbol directly and confirm that it still uses the graphics' own paint.

@@ -2,9 +2,10 @@
  * Builds small plot-marker sprites from a marker style, size and color. createSprite picks a
  * concrete subclass, each subclass supplies the geometry through drawSymbol or createShape, and
  * the shared base draw centers the symbol on a point. When the render context asks for cloned
- * clipping the symbol is drawn as vectors. Otherwise it is painted once into a cached transparent
- * ARGB image with a margin of border pixels on every side, and that image is copied on each later
- * draw. The stroke and the five-spoke trig tables are static and shared by every sprite.
+ * clipping the symbol is drawn as vectors straight into the target. Otherwise it is painted once
+ * into a cached transparent ARGB image with a margin of border pixels on every side, and that
+ * image is copied on each later draw. Both routes use the sprite's own color and the shared
+ * stroke. The stroke and the five-spoke trig tables are static and shared by every sprite.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -79,10 +81,10 @@
 			double x0 = x - offset, y0 = y - offset;
 			g.translate(x0, y0);
 
-			// With cloned clipping the symbol is drawn straight into g using g's current paint and
-			// stroke, not color and symbolStroke.
+			// With cloned clipping the symbol is drawn straight into g, in color and symbolStroke
+			// just like the cached image; g's own paint and stroke are put back afterwards.
 			if (renderContext.cloneGCForClip()) {
-				drawSymbol(g);
+				drawSpriteToGraphics(g);
 			} else {
 				// The image is built and painted only on the first cached draw; later draws reuse
 				// it as it is.
@@ -102,7 +104,38 @@
 			g.translate(-x0, -y0);
 		}
 
+		/**
+		 * Draws the bare geometry in 0..size coordinates with whatever paint and stroke g already
+		 * carries. The sprite's own color and stroke are applied by paintSymbol, not here.
+		 */
 		public abstract void drawSymbol(Graphics2D g);
+
+		/**
+		 * Draws the symbol in the sprite's color and the shared stroke. Both the cached image and
+		 * the direct drawing go through here, so that they look the same. A null color leaves
+		 * g's paint as it is.
+		 */
+		private void paintSymbol(Graphics2D g) {
+			g.setStroke(symbolStroke);
+			g.setPaint(color);
+			drawSymbol(g);
+		}
+
+		/**
+		 * Paints the symbol directly into the caller's graphics, whose paint and stroke are
+		 * restored before returning.
+		 */
+		private void drawSpriteToGraphics(Graphics2D g) {
+			// Kept as a Paint because the caller may be using a gradient or texture.
+			Paint oldPaint = g.getPaint();
+			Stroke oldStroke = g.getStroke();
+			try {
+				paintSymbol(g);
+			} finally {
+				g.setPaint(oldPaint);
+				g.setStroke(oldStroke);
+			}
+		}
 
 		protected void drawSpriteToImage() {
 			Graphics2D imgGraphics = image.createGraphics();
@@ -119,14 +152,10 @@
 			imgGraphics.fillRect(0,0,size + borderSize,size + borderSize);
 
 			imgGraphics.setComposite(c);
-			imgGraphics.setStroke(symbolStroke);
-
-			
-			imgGraphics.setPaint(color);
 			// Offsets by the border width so strokes at coordinate 0 or size land inside the image
 			// margin instead of being clipped.
 			imgGraphics.translate(3, 3);
-			drawSymbol(imgGraphics);
+			paintSymbol(imgGraphics);
 
 			imgGraphics.dispose();
 		}
@@ -329,7 +358,8 @@
 	}
 
 	/**
-	 * BasicStroke's default one-pixel width, shared by every cached image.
+	 * BasicStroke's default one-pixel width, shared by every sprite whether it is drawn through
+	 * its cached image or directly.
 	 */
 	static final Stroke symbolStroke = new BasicStroke();
 
